When the count of uploaded items for a sync type cannot be read from the local database, the background count task records it as zero. The sync info then claims that nothing has been uploaded, although the real number is merely unknown, and a correct earlier figure is lost.

A failed database count should leave the sync info as it was: total, uploaded count and description all keep their previous values, and the log says the count was unavailable. A type that truly has no rows must still show zero. Other callers of the database count must keep getting 0 on failure.

The trouble starts in getLocalDbCountOfType. When opening the database throws an SQLException, it logs the exception and returns 0. When reading the cursor throws, it logs the message and returns totalNumberOfPhoneUploads, which still holds its starting value of 0. Both are also the answer for a table with no matching rows, so whoever calls the method cannot tell "nothing uploaded" from "could not find out".

doInBackground is where that ambiguity does damage. It takes the number and passes it straight to task.filesUploaded.set. Its own catch block already logs an exception and leaves the task fields alone, so the evident intent is that a failed count does not overwrite good data. The two swallowed failures never reach that catch, because they arrive as an ordinary 0. A query that throws inside queryForTypeCount does reach it, since that call sits outside the inner try, so today the outcome depends on which step happens to fail.

Take an info that holds 120 items in total, 80 uploaded and the description "120 photos", and suppose the device still has 120 items. If open() throws, the present code gets 0 back, sets the uploaded count to 0 and rebuilds the same description, so the info now reads as 120 items with none uploaded. With the change, the count comes back as COUNT_UNAVAILABLE, the task takes the warning branch, and the info still says 120 and 80. If instead the table opens fine and has no matching rows, getInt(0) gives 0, and both the old and the new code store 0.

I want the failure to travel as a distinct value. A row count is never negative, so -1 is a safe marker, and a private named constant keeps its meaning clear. The counting body moves under a private method, readLocalDbCount, which returns the marker where a failure used to become 0. The public getLocalDbCountOfType becomes a thin wrapper that turns the marker back into 0. That wrapper matters because UploadQueueProducerService calls getLocalDbCountOfType and keeps the result as its last cached count; a -1 there would probably upset whatever it compares the number with.

The obvious alternative is to let the counting method throw and have the public method catch everything. I decide against it because it would alter the public method in a subtle way: an exception from queryForTypeCount escapes to the caller today, and a blanket catch would turn it into 0. With the marker, exceptions from that call still propagate exactly as they do now, both through the wrapper and into the catch in doInBackground. Only the failures that are already swallowed get a new representation.

There is a choice about what to do with the device total when only the database count fails. I could still store the fresh total and skip the uploaded count, but that would pair a new total with an old uploaded figure. If the device went from 120 to 125 items, the info would read 125 and 80 from two different moments. Leaving all three fields alone matches what already happens when a count throws, and the next successful run brings everything up to date. The cost is that an info that has never been filled in keeps its initial values after a failure, which seems more honest than a made-up zero.

Inside the reading block, the starting value of totalNumberOfPhoneUploads becomes the marker, which covers a null cursor as well as an exception from moveToFirst or getInt. The comment there says that the count stays 0 on failure, so it has to change too. The cursor is still closed in the finally block. The two lines that log the totals move into the success branch, so the log never prints -1 as an uploaded total; the failure gets a warning of its own.

A test should pin down three things. With a task info preset to 120 and 80, a failing open or read must leave both numbers and the description untouched. With a readable database and no matching rows, the uploaded count must become 0. And getLocalDbCountOfType called directly must return 0, never -1, under the same failures. The database handle is static, so provoking a failure probably takes some setup, for instance a cursor that throws on getInt.

@@ -39,6 +39,9 @@
 
     public static Map<SyncType, Lock> mLocks = new HashMap<>();
 
+    // Marks a database count that could not be read, as opposed to a table without matching rows.
+    private static final int COUNT_UNAVAILABLE = -1;
+
     /**
      * Creates one lock per sync type on first use; the method is synchronized so two callers
      * cannot each create and store a different lock for the same type.
@@ -78,17 +81,23 @@
                         // type, the error is logged and the task fields that were not yet assigned
                         // keep their previous values.
                         int totalNumberOfFilesOnPhone = countAllOnLocalDevice(syncType);
-                        int totaluploadedFromPhone = getLocalDbCountOfType(syncType);
-
-                        JottaLog.w("S" + syncType + "-----------------totalOnPhone->" + totalNumberOfFilesOnPhone);
-                        JottaLog.w("S" + syncType + "-----------------totalUploaded->" + totaluploadedFromPhone);
-
-                        task.totalNumberOfFiles = totalNumberOfFilesOnPhone;
-                        task.filesUploaded.set(totaluploadedFromPhone);
-
-                        // For example, a total of 120 with typeName "photos" gives the description
-                        // "120 photos".
-                        task.description = task.totalNumberOfFiles + " " + task.typeName;
+                        int totaluploadedFromPhone = readLocalDbCount(syncType);
+
+                        if (totaluploadedFromPhone == COUNT_UNAVAILABLE) {
+                            // Both counts and the description keep their previous values, so the
+                            // info never mixes a new total with an old uploaded count.
+                            JottaLog.w("S" + syncType + "-----------------totalUploaded unavailable");
+                        } else {
+                            JottaLog.w("S" + syncType + "-----------------totalOnPhone->" + totalNumberOfFilesOnPhone);
+                            JottaLog.w("S" + syncType + "-----------------totalUploaded->" + totaluploadedFromPhone);
+
+                            task.totalNumberOfFiles = totalNumberOfFilesOnPhone;
+                            task.filesUploaded.set(totaluploadedFromPhone);
+
+                            // For example, a total of 120 with typeName "photos" gives the
+                            // description "120 photos".
+                            task.description = task.totalNumberOfFiles + " " + task.typeName;
+                        }
 
                     } catch (Exception e) {
                         JottaLog.ex(e);
@@ -114,6 +123,15 @@
      * 0 if the database cannot be opened, the cursor is null or reading it fails.
      */
     public static int getLocalDbCountOfType(SyncType syncType) {
+        int count = readLocalDbCount(syncType);
+        return count == COUNT_UNAVAILABLE ? 0 : count;
+    }
+
+    /**
+     * Does the counting for getLocalDbCountOfType, but returns COUNT_UNAVAILABLE where that method
+     * turns a failure into 0, so a failed count can be told apart from an empty table.
+     */
+    private static int readLocalDbCount(SyncType syncType) {
 
         String selection = null;
         String[] selectionArgs = null;
@@ -128,15 +146,15 @@
             open();
         } catch (SQLException s) {
             JottaLog.ex(s);
-            return 0;
-        }
-
-        int totalNumberOfPhoneUploads = 0;
+            return COUNT_UNAVAILABLE;
+        }
+
+        int totalNumberOfPhoneUploads = COUNT_UNAVAILABLE;
         Cursor c = queryForTypeCount(syncType, selection, selectionArgs);
         if (c != null) {
             try {
                 // The result of moveToFirst is not checked; if getInt then fails, the exception is
-                // logged and the count stays 0.
+                // logged and the count stays COUNT_UNAVAILABLE.
                 c.moveToFirst();
                 totalNumberOfPhoneUploads = c.getInt(0);
             } catch (Exception e) {
